The registration screen can report a country when the user has not given one. A country field that holds empty text or only spaces yields that text, not "no country", and typed text keeps its stray outer spaces. A tick box or date value in that field is reported as "true", "false" or a date string.

Anything that cannot name a country should count as no country, just as a missing field or an unselected option does now. Typed countries should come back without surrounding whitespace. Real option ids must come back exactly as they are.

The method at issue is formatFieldValue. It reads one field of the form, the one stored under CountryFieldSection.countryKey, and turns its value into a string or null. Null already has a clear meaning there: a missing field, a field without a value, a NotSelected, a SelectorPlaceholder and a FormOption all end as null. So the method has a way to say that there is no country, and whoever calls it has to cope with that answer already.

The trouble is that the remaining branches do not use that answer when they should. They convert by the type of the value only and never ask whether the result could be a country. An InputValue returns its text untouched, and so do PasswordValue and OptionId with theirs. A CheckboxValue goes through String.valueOf, and a DateValue is formatted with ISO_LOCAL_DATE. Each is a sensible way to print a form value in general, but this method prints only the country.

Take an InputValue whose text is the empty string, which is what a cleared text box most naturally holds. Under the present lines the method returns "", which is not null, so a null check on the result concludes that a country has been given. Under the new lines the same value returns null. Text of three spaces behaves alike: three spaces come back today, and null comes back afterwards. For " FR " the present result is the padded string, and the new one is "FR".

The non-text kinds are the plainer mistake. An unticked box gives "false" today and a ticked one gives "true"; a date of 5 March 2024 gives "2024-03-05". None of these is a country, and an unticked box is about as close to "nothing given" as a form value gets. I expect such values to be rare in this field, since a country is normally chosen or typed, but the method has explicit branches for them and those branches give a wrong answer. With the change all of them return null.

I considered leaving the method alone and having callers check for blank strings. That spreads one rule over every consumer, and it still does not help with "false", which looks like an ordinary string from outside. The method is the only point where the kind of the value is still known, so the decision belongs here. It also keeps the contract simple: a non-null result is something that was typed or picked as a country.

Another option is to let the checkbox and date kinds fall through to the NoWhenBranchMatchedException at the end. I reject that because the exception is meant for a FormValue subtype the method does not know, and these two are known. Turning a harmless odd value into a crash on the registration screen would be worse than the wrong string. They get a branch of their own that returns null, placed just before the one for placeholders, and the final throw stays in place for unknown subtypes.

Typed text and option ids need slightly different treatment, so I use two small helpers. For typed text, outer spaces are noise from the keyboard or a paste, so the trimmed text is the right result. An option id is an identifier that probably has to match an entry in a list of options, and altering it could break that match. The id helper therefore only asks whether the id is blank; if it is not, the id is returned exactly as stored. An id of "FR" gives "FR" before and after, and an id made of spaces now gives null.

PasswordValue carries typed text in the same way as InputValue, so both go through the same helper. Giving the two different rules would mean that the same characters in the country field count as a country in one case and as nothing in the other. Interior spaces are not touched in either case, so "New Zealand" stays whole.

The text helper keeps a null text as null. The present branches simply hand the text on, so a null there comes out as null today, and calling trim on it without a check would introduce a failure that does not exist now. I use trim followed by isEmpty, which needs no particular Java level. It removes characters up to and including the ordinary space, so tabs and line breaks go too. A non-breaking space is not covered, and I accept that limit for now rather than write my own whitespace scan.

The signature stays as it is, with the unused state argument and the Object return type, because it overrides a method of the base class. The view model is constructed in the dependency code and held by the signup and country field code, and none of that construction is affected. What still has to be checked is whether any consumer compares the result with an empty string; such a comparison would no longer match, although null was already a possible result before.

Two pieces of text have to follow the behaviour. The class comment says that the method turns the current value into a string, or null, without saying when, and the comment on the method mentions only the ignored state and the single field. Both should state that null means no country was given. The DateTimeFormatter import serves only the date formatting, so it goes away with it, while CheckboxValue and DateValue remain in use in the new branch.

A test should build a form with a value under the country key and pin the result for each kind. Empty and all-space input give null, padded input gives the trimmed text, and a name with an inner space is unchanged. A blank option id gives null, while a padded but non-blank id comes back untouched, which guards the difference between the two helpers. Both checkbox states and a date give null. The missing field and the unselected value are worth including as well, so that every way of saying "no country" is held to the same answer.

@@ -24,8 +24,6 @@
 import twofactor.ComposeLambdaDispatcher;
 import app.ui2.TransitionKt;
 
-import java.time.format.DateTimeFormatter;
-
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,8 +37,8 @@
  * buildFlow starts from a FormViewState with the default currency. It attaches the navigateBack
  * handler, which dispatches the continue intent, and the updateForm handler, which refreshes
  * state. It then hands the spec to setupScreen with a result callback that submits the form and an
- * error callback, and builds the transition graph. formatFieldValue turns the country field's
- * current value into a string, or null.
+ * error callback, and builds the transition graph. formatFieldValue gives the country that the
+ * country field currently holds, or null when the field does not hold one.
  */
 public final class RegistrationViewModel extends BaseViewModel {
     /**
@@ -82,6 +80,11 @@
 
     /**
      * The state argument is ignored, and only the country field is read.
+     *
+     * A non-null result is always text that was typed or an option that was picked. Typed text
+     * comes back without surrounding whitespace, and an option id comes back exactly as stored.
+     * Blank text, a blank id, and values that cannot name a country, such as a check mark or a
+     * date, count as no country and give null.
      */
     @Override
     public final Object formatFieldValue(Object state, Form form) {
@@ -91,22 +94,18 @@
         if (value == null) {
             return null;
         }
-        if (value instanceof CheckboxValue) {
-            // For example, a checked box gives "true".
-            return String.valueOf(((CheckboxValue) value).checked);
-        }
-        if (value instanceof DateValue) {
-            // Formats the date as year-month-day separated by hyphens.
-            return ((DateValue) value).date.format(DateTimeFormatter.ISO_LOCAL_DATE);
-        }
         if (value instanceof InputValue) {
-            return ((InputValue) value).text;
+            return countryFromText(((InputValue) value).text);
         }
         if (value instanceof PasswordValue) {
-            return ((PasswordValue) value).text;
+            return countryFromText(((PasswordValue) value).text);
         }
         if (value instanceof OptionId) {
-            return ((OptionId) value).value;
+            return countryFromOptionId(((OptionId) value).value);
+        }
+        // A check mark or a date cannot name a country, whatever it is set to.
+        if ((value instanceof CheckboxValue) || (value instanceof DateValue)) {
+            return null;
         }
         // Placeholder and unresolved option values give no string.
         if ((value instanceof NotSelected) || (value instanceof SelectorPlaceholder) || (value instanceof FormOption)) {
@@ -115,4 +114,23 @@
         // Any other FormValue subtype throws, so each new subtype needs its own branch here.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Gives typed text without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String countryFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String country = text.trim();
+        return country.isEmpty() ? null : country;
+    }
+
+    /**
+     * Gives the option id unchanged, or null when it is blank. The id identifies an option, so it
+     * is not trimmed the way typed text is.
+     */
+    private static String countryFromOptionId(String optionId) {
+        return countryFromText(optionId) == null ? null : optionId;
+    }
 }
